The contact settings screen does not hold on to the settings it has learned. If a sub-screen returns OK without a bean, the stored settings are wiped, and the next row opened gets no values at all. When the screen is recreated, for example on rotation, it goes back to the settings it was first given and drops the changes made on the sub-screens. Results that do not come from its own three rows are also taken as new settings. The screen should always show, and pass on, the last known settings.

Today the screen gets its state in one way only. In onCreate it reads a GetNewsSetBean from mBundle under "bean", and then it redraws three labels from the first data element. After that, onActivityResult is the only place where bean changes. On any OK result with a non-null Intent, it assigns whatever data.getSerializableExtra("bean") returns, logs it, and redraws the labels from that value. The same nested chain of null checks and the same six comparisons are written out twice, once in each method.

The first gap is in onActivityResult. The assignment to bean happens before the null check, so an OK result without a bean sets the field to null. The labels stay as they were, because the redraw is guarded, so the screen looks correct. But the next tap in onViewClicked only puts "bean" into the bundle when bean is not null. So the sub-screen opens with nothing, even though the screen still displays the settings. The comment above the assignment admits this: a result with no bean "clears the stored one".

The second gap is recreation. The activity never saves bean. When Android destroys and rebuilds it, onCreate runs again and takes the bean from mBundle. That bundle probably comes from the launching intent's extras, which the settings screen filled with the original values when it called UIHelper.jump. Every change made on the sub-screens is then lost. The labels go back to the original values (or to the layout text, since TextViews do not keep their text by default), and the next sub-screen gets the stale bean.

The third gap is smaller. The comment in onActivityResult says that the request code is not checked. Any OK result that carries a "bean" extra therefore replaces the settings, even if it comes from some other request this activity or its base class might start. The screen uses exactly three codes: 1001, 1002 and 1003. Only those should count.

Here is an example of the recreation problem. The screen opens with add_friend_set -1, so tv1 reads 允许任何人. The user opens the friend row, changes it to 1, and returns. tv1 now reads 需要验证消息 and bean holds 1. After a rotation, onCreate reads the original bean from mBundle with -1, and tv1 reads 允许任何人 again. With the change, onSaveInstanceState writes the current bean into the state bundle. onCreate prefers it, so tv1 reads 需要验证消息 and the next tap sends the bean with 1.

Here is an example of the missing-bean case. bean holds valid data, and the stranger row returns RESULT_OK with an Intent that has no extra. Today bean becomes null, tv2 keeps 所有人, and a second tap on any row sends a bundle with only "title" (and "flag"). With the change, the returned value goes into a local first. The stored bean is only replaced when that local is not null, so the second tap still sends the full settings.

I restore in onCreate from savedInstanceState first and fall back to mBundle. I keep the state key as the same "bean" string the rest of the screen uses, so one name means one thing throughout. A saved bean has priority because it is always at least as new as the passed-in one. It is either that same bean or one that came back from a sub-screen. When nothing was saved (the first launch, or a screen that never had a bean), the existing mBundle path runs unchanged, so a first launch behaves exactly as today. I only put the bean into outState when it is not null, which mirrors how onViewClicked builds its bundle. GetNewsSetBean is already passed through putSerializable, so it is serialisable and can go into the state bundle without any new type work.

The duplicated rendering has to be dealt with. The restore path in onCreate needs it, and the result path needs it, so I move it into one private method that redraws the labels from the current bean. Doing the save and restore while leaving two copies would make it easy for a later change to fix one copy and not the other. The method keeps the existing rules exactly. It does nothing without a bean, without data, or with an empty data list. It reads only element 0. For friends and groups, -1 gives 允许任何人 and 1 gives 需要验证消息. For strangers, 1 gives 所有人 and -1 gives 不允许任何人. Any other value leaves the label unchanged. The explanatory comments about the opposite sign for stranger messages move with the code. I keep calling the getters inline instead of storing them in locals, so nothing depends on their exact return type.

I also considered a different way to keep the bean after a result without one: copying the one changed field based on the request code and the "flag". I rejected it. The sub-screens return a whole bean, and this screen does not know their exact protocol. Keeping the last known bean is the smallest rule that is clearly correct.

For the request codes, I name the three values as private constants and use them both in onViewClicked and in the new check at the top of onActivityResult. The three values stay 1001, 1002 and 1003, and the sub-screens and titles stay the same, so nothing a sub-screen sees changes. Any other code returns early. Inside the accepted codes, any of the three still redraws all three labels, as today, because the returned bean carries every setting. The comment that claimed the code is not checked has to be rewritten. So does the comment saying that a missing bean clears the stored one. The field comment and the class header also describe the old replace-on-return behaviour, and I update them to describe keeping the last known bean and surviving recreation.

Logging stays as it is: the returned value is still passed to LogUtils.e, null included, because I log the local before the null check. The redundant second "if (bean != null)" goes away with the duplicated block. It had no effect.

For callers, nothing visible changes. The settings screen still starts this activity with UIHelper.jump and a bundle. It does not wait for a result, so it is not affected by how results are handled here. The keys put into the sub-screen bundles are unchanged.

A test should check four things. Recreating the activity after an OK result keeps the returned values on the labels and in the next sub-screen bundle. An OK result without a "bean" extra leaves the stored bean in place and still sends it on the next tap. A result with a request code other than the three is ignored. A cancelled result changes nothing. It should also check that a first launch with no bean leaves the layout text alone, and that a data element with a value of 0 leaves the matching label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows three contact privacy settings from a GetNewsSetBean passed in under the key "bean", and
  * opens a settings screen for each of them. Tapping a row passes the current bean, a title and,
- * for two rows, a flag to the sub-screen, and waits for a result. The bean that comes back
- * replaces the stored one, and the three labels are redrawn from its first data element.
+ * for two rows, a flag to the sub-screen, and waits for a result. A bean that comes back from
+ * one of these rows replaces the stored one and the three labels are redrawn from its first data
+ * element; a result without a bean keeps the stored one. The current bean is kept when the
+ * screen is recreated, so the changes made on the sub-screens are not lost.
  */
 package com.tellerel.homewear.activity;
 
@@ -46,9 +48,15 @@
     @BindView(R.id.tv3)
     TextView tv3;
 
+    /** Request codes of the three sub-screens; results with any other code are ignored. */
+    private static final int REQUEST_ADD_FRIEND_SET = 1001;
+    private static final int REQUEST_STRANGER_NEWS_SET = 1002;
+    private static final int REQUEST_JOIN_GROUP_SET = 1003;
+
     /**
-     * Current settings; null if none was passed in, in which case the labels keep their layout
-     * text and sub-screens get no bean.
+     * Last known settings: the one saved before recreation, else the last one returned by a
+     * sub-screen, else the one passed in. Null if none of these exists, in which case the labels
+     * keep their layout text and sub-screens get no bean.
      */
     GetNewsSetBean bean;
 
@@ -59,42 +67,28 @@
         ButterKnife.bind(this);
         topbar.setTitle("联系人设置");
         topbar.setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity));
-        if (mBundle != null) {
+        // A bean saved before the screen was recreated holds the settings changed on the
+        // sub-screens, so it takes precedence over the one that was passed in.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("bean") != null) {
+            bean = (GetNewsSetBean) savedInstanceState.getSerializable("bean");
+        } else if (mBundle != null) {
             if (mBundle.getSerializable("bean") != null) {
                 bean = (GetNewsSetBean) mBundle.getSerializable("bean");
             }
         }
-        if (bean != null) {
-            if (bean.getData() != null) {
-                if (bean.getData().size() > 0) {
-                    // Each setting is read from the first data element; a value other than -1 or 1
-                    // leaves its label unchanged.
-                    if (bean.getData().get(0).getAdd_friend_set() == -1) {
-                        tv1.setText("允许任何人");
-                    } else if (bean.getData().get(0).getAdd_friend_set() == 1) {
-                        tv1.setText("需要验证消息");
-                    }
-
-                    // Stranger messages use the opposite sign: 1 means everyone may send messages
-                    // and -1 means nobody may, whereas for friends and groups -1 means anyone is
-                    // allowed and 1 means a verification message is needed.
-                    if (bean.getData().get(0).getStranger_news_set() == 1) {
-                        tv2.setText("所有人");
-                    } else if (bean.getData().get(0).getStranger_news_set() == -1) {
-                        tv2.setText("不允许任何人");
-                    }
-
-                    if (bean.getData().get(0).getJoin_group_set() == -1) {
-                        tv3.setText("允许任何人");
-                    } else if (bean.getData().get(0).getJoin_group_set() == 1) {
-                        tv3.setText("需要验证消息");
-                    }
-
-                }
-            }
-        }
+        showSettings();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settings returned by the sub-screens, which the passed-in bean no longer
+        // reflects, so a recreated screen shows and passes on the current values.
+        if (bean != null) {
+            outState.putSerializable("bean", bean);
+        }
     }
 
     @OnClick({R.id.llContacts_1, R.id.llContacts_2, R.id.llContacts_3})
@@ -111,18 +105,18 @@
                 bundle.putString("title", "加好友设置");
                 bundle.putString("flag", "add_friend_set");
                 UIHelper.jumpForResult(_activity, ActivityAddFriendSet.class,
-                        bundle, 1001);
+                        bundle, REQUEST_ADD_FRIEND_SET);
                 break;
             case R.id.llContacts_2:
                 bundle.putString("title", "陌生人消息设置");
                 UIHelper.jumpForResult(_activity, ActivityStrangerMessageSet.class,
-                        bundle, 1002);
+                        bundle, REQUEST_STRANGER_NEWS_SET);
                 break;
             case R.id.llContacts_3:
                 bundle.putString("title", "群设置");
                 bundle.putString("flag", "join_group_set");
                 UIHelper.jumpForResult(_activity, ActivityAddFriendSet.class,
-                        bundle, 1003);
+                        bundle, REQUEST_JOIN_GROUP_SET);
                 break;
         }
     }
@@ -131,42 +125,56 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so an OK result from any of the three rows replaces
-        // bean and redraws all three labels.
+        // Only results from this screen's own three rows are taken; an OK result from any of
+        // them redraws all three labels, since the returned bean carries every setting.
+        if (requestCode != REQUEST_ADD_FRIEND_SET && requestCode != REQUEST_STRANGER_NEWS_SET
+                && requestCode != REQUEST_JOIN_GROUP_SET) {
+            return;
+        }
         if (data != null) {
             if (resultCode == Activity.RESULT_OK) {
-                // A result that carries no bean clears the stored one, and the labels keep what
-                // they showed.
-                bean = (GetNewsSetBean) data.getSerializableExtra("bean");
+                GetNewsSetBean result = (GetNewsSetBean) data.getSerializableExtra("bean");
                 // Logs the returned settings at error level.
-                LogUtils.e(bean);
-                if (bean != null) {
-                    if (bean != null) {
-                        if (bean.getData() != null) {
-                            if (bean.getData().size() > 0) {
-                                if (bean.getData().get(0).getAdd_friend_set() == -1) {
-                                    tv1.setText("允许任何人");
-                                } else if (bean.getData().get(0).getAdd_friend_set() == 1) {
-                                    tv1.setText("需要验证消息");
-                                }
-
-                                if (bean.getData().get(0).getStranger_news_set() == 1) {
-                                    tv2.setText("所有人");
-                                } else if (bean.getData().get(0).getStranger_news_set() == -1) {
-                                    tv2.setText("不允许任何人");
-                                }
-
-                                if (bean.getData().get(0).getJoin_group_set() == -1) {
-                                    tv3.setText("允许任何人");
-                                } else if (bean.getData().get(0).getJoin_group_set() == 1) {
-                                    tv3.setText("需要验证消息");
-                                }
-                            }
-                        }
-                    }
+                LogUtils.e(result);
+                // A result that carries no bean keeps the stored one, so the labels and the next
+                // sub-screen still see the last known settings.
+                if (result != null) {
+                    bean = result;
+                    showSettings();
                 }
             }
         }
     }
 
+    /**
+     * Redraws the three labels from the first data element of the current bean. Does nothing
+     * when there is no bean or it holds no data; a value other than -1 or 1 leaves its label
+     * unchanged.
+     */
+    private void showSettings() {
+        if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+            return;
+        }
+        if (bean.getData().get(0).getAdd_friend_set() == -1) {
+            tv1.setText("允许任何人");
+        } else if (bean.getData().get(0).getAdd_friend_set() == 1) {
+            tv1.setText("需要验证消息");
+        }
+
+        // Stranger messages use the opposite sign: 1 means everyone may send messages and -1
+        // means nobody may, whereas for friends and groups -1 means anyone is allowed and 1
+        // means a verification message is needed.
+        if (bean.getData().get(0).getStranger_news_set() == 1) {
+            tv2.setText("所有人");
+        } else if (bean.getData().get(0).getStranger_news_set() == -1) {
+            tv2.setText("不允许任何人");
+        }
+
+        if (bean.getData().get(0).getJoin_group_set() == -1) {
+            tv3.setText("允许任何人");
+        } else if (bean.getData().get(0).getJoin_group_set() == 1) {
+            tv3.setText("需要验证消息");
+        }
+    }
+
 }
